A shutdown event can carry a latch that counts the nodes still shutting down, and each node counts it down when done. But the event offers no way to learn whether those nodes have finished. Whoever sends the event must keep its own reference to the latch and wait on that. Otherwise it cannot tell when the shutdown is complete.

The event itself should let the sender check how many nodes are still pending. It should also let the sender wait for all of them, optionally with a time limit, so a clean shutdown cannot hang forever on a node that never reports back.

The event stores a `CountDownLatch` in `runningNodesLatch`. The field's Javadoc says it is "used for notifying when all the nodes have stopped their shutdown process". Within the lines around it, the only operation on that latch is `countDown()` in `nodeCompletedShutdown()`. Nodes decrement it, but nothing on the event lets anyone observe it. The notifying half of that Javadoc is therefore not delivered by the event. Code that wants to know when shutdown has finished must hold the latch itself. The manager builds the event with `new ShutdownEvent(policy, forward, nodeLatch)`, so it probably awaits `nodeLatch` directly. Any other sender that gets only the event has no way to wait.

The feature belongs on the event because the event is what travels. A node that receives a `ShutdownEvent` and wants to report, or to wait for the group it belongs to, has the event in hand, not the manager's local variable. I will add read-only inspection of the remaining count and two ways to wait on it: an unbounded wait and one with a timeout.

I considered exposing the latch through a getter. That would give callers full access to the latch, which the class currently keeps private behind `nodeCompletedShutdown()`. Passing out the raw latch invites stray `countDown()` calls that skip the event's own method and its comment about calling it once per node. Narrow methods keep the event in charge of how the latch is touched.

The new surface is `getRunningNodesCount()`, which returns `runningNodesLatch.getCount()`. Next is `isShutdownCompleted()`, which is true when that count is 0. Then `awaitNodesShutdown()`, which delegates to `await()`. Last, `awaitNodesShutdown(long, TimeUnit)`, which returns the boolean from `await(timeout, unit)`: true if the count reached zero, false if the timeout ran out first. Both waits declare `InterruptedException` rather than swallowing it, so the caller decides what an interrupt during shutdown means. `TimeUnit` needs a new import next to the existing `CountDownLatch` import.

The zero-count default matters here. Every constructor ends up with a non-null latch. The no-argument and one-argument constructors create `new CountDownLatch(0)`, and the latch-taking constructor keeps that default when handed null. So for an event built without a latch, `getRunningNodesCount()` gives 0, `isShutdownCompleted()` gives true, and both waits return at once, the timed one with true. No null check is needed in the new methods, and that follows from the existing constructor comments.

Here is an example with a real latch. A sender creates `new CountDownLatch(3)` and builds `new ShutdownEvent(ShutdownPolicy.clean, true, latch)`. Today the sender can only watch `latch`; the event reveals nothing. With the new methods, `getRunningNodesCount()` is 3 right after construction, and `isShutdownCompleted()` is false. After two nodes call `nodeCompletedShutdown()` the count is 1. A timed wait of one second returns false if the third node never reports. Once it does report, the count is 0, the wait returns true, and further `nodeCompletedShutdown()` calls leave it at 0, as the existing comment already says.

One subtlety is worth writing down in the Javadoc. Several input nodes forward shutdown with `new ShutdownEvent(policy, true)`, which is a fresh event with its own zero latch. Waiting on such a forwarded event returns immediately; it does not wait for the original group. The methods only cover the latch the particular event was built with. I will state that in the method docs ("tracked by this event") so nobody expects a forwarded copy to block.

Existing behaviour stays as it is. The constructors, `nodeCompletedShutdown()`, the policy and pass-forward accessors, and the event type are untouched. Every current caller, including the `ready(new ShutdownEvent(policy, true), this)` calls and the manager's three-argument construction, compiles and behaves exactly as before. I will update the class Javadoc, the field comment and the latch parameter doc to mention that the event can be waited on, so the "used for notifying" wording becomes true of the class itself.

A test should cover both the zero default and a real latch. With the default, a fresh `ShutdownEvent()` should report a count of 0, be complete, and return true from a short timed wait without blocking. With a latch of 2, the event should report 2. A timed wait of a few milliseconds should return false. After two `nodeCompletedShutdown()` calls it should report 0 and return true from the wait. A third call should keep the count at 0. A thread blocked in `awaitNodesShutdown()` should be released by the last countdown.

Interruption is worth one test too. A thread waiting in the untimed `awaitNodesShutdown()` that gets interrupted should see `InterruptedException` propagate, since the method neither catches it nor restores the flag on its own. That leaves the choice to the caller, which during shutdown is usually the manager or a node's stop logic.

@@ -4,10 +4,13 @@
 import com.veldetia.cc.event.pojo.EventType;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Special event that instructs the processing nodes to shutdown.
  * Event type is SHUTDOWN and may contain the {@link ShutdownPolicy}.
+ * The sender can inspect or wait on the event itself until every node tracked by its latch
+ * has reported the completion of its shutdown.
  */
 public class ShutdownEvent extends Event {
    
@@ -19,6 +22,7 @@
 
   /**
    * Used for notifying when all the nodes have stopped their shutdown process.
+   * Nodes count it down through nodeCompletedShutdown; waiters use awaitNodesShutdown.
    */
   private CountDownLatch runningNodesLatch;
 
@@ -66,7 +70,8 @@
    *
    * @param policy The shutdown policy
    * @param passForward Flag indicating whether to forward the shutdown event next node
-   * @param runningNodesLatch latch counting the nodes still running or shutting down
+   * @param runningNodesLatch latch counting the nodes still running or shutting down; it is the latch
+   *                          inspected and awaited by the waiting methods of this event
    */
   public ShutdownEvent(ShutdownPolicy policy, boolean passForward, CountDownLatch runningNodesLatch) {
     this(policy, passForward);
@@ -100,4 +105,47 @@
     // Each node calls this once when done; counting down past zero has no effect.
     runningNodesLatch.countDown();
   }
+
+  /**
+   * Returns how many nodes tracked by this event have not yet reported completion of their shutdown.
+   * An event built without a latch always reports 0.
+   *
+   * @return the number of nodes still running or shutting down
+   */
+  public long getRunningNodesCount() {
+    return runningNodesLatch.getCount();
+  }
+
+  /**
+   * Tells whether every node tracked by this event has completed its shutdown.
+   *
+   * @return true once the running nodes count has reached 0
+   */
+  public boolean isShutdownCompleted() {
+    return runningNodesLatch.getCount() == 0;
+  }
+
+  /**
+   * Blocks until every node tracked by this event has completed its shutdown.
+   * Returns at once when the event was built without a latch. A new event created to forward the
+   * shutdown carries its own latch, so waiting on it does not wait for the nodes of this one.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public void awaitNodesShutdown() throws InterruptedException {
+    runningNodesLatch.await();
+  }
+
+  /**
+   * Blocks until every node tracked by this event has completed its shutdown, or the timeout expires.
+   * Useful for a clean shutdown that must not hang on a node that never reports back.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return true if all the nodes completed, false if the timeout expired first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitNodesShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    return runningNodesLatch.await(timeout, unit);
+  }
 }
